In right-to-left layouts the ad-free countdown banner shows its time backwards. The hours, minutes and seconds chips are mirrored along with the rest of the row, so one hour, two minutes and five seconds reads from left to right as 05 : 02 : 01, which looks like a different and plausible amount of time. The countdown should always read hours, minutes, seconds from left to right, whatever the layout direction. The title, the trailing label and the icon should keep following the layout direction, the gap beside the title should stay, and left-to-right layouts should look as they do now.

The banner places its pieces as direct children of one row: the title, the hour chip, a colon label, the minute chip, another colon label, the seconds chip, and then the weighted spacer that pushes the trailing label and icon to the end. A row in Compose lays its children out from start to end, and start depends on the layout direction. In a left-to-right layout that gives the order in which the code is written. In a right-to-left layout every child is mirrored, including the five that together form the clock.

Mirroring is right for the title and the trailing label, because they are separate pieces of interface and a right-to-left reader expects the title on the right. It is wrong for the clock. Digital times are written with hours on the left and seconds on the right in right-to-left scripts too. If the time were a single string, text layout would normally keep that order by itself. Here it is five separate composables, so nothing tells the row that they belong together.

Take an hour chip of 01, a minute chip of 02 and a seconds chip of 05. In a left-to-right layout the present lines show 01 : 02 : 05. In a right-to-left layout the hour chip lands next to the title on the right, the minute chip to its left and the seconds chip further left, so the eye sees 05 : 02 : 01. That reads as five hours, two minutes and one second, about four hours too much. It is a believable value, so the user has no hint that it is reversed.

A second example is 00, 59 and 30. Mirrored, it reads 30 : 59 : 00, so just under an hour looks like more than thirty hours. It also ticks oddly: whenever the value refreshes, the leftmost chip is the one that moves fastest. With the order fixed, the same chips read 00 : 59 : 30 in both directions. The chip texts are correct all along; only their placement is at fault, so hourStr, minStr and secondStr can be used exactly as they are.

The fix I want is to group the three chips and two colon labels in a row of their own and give that row a left-to-right direction. Compose has a direct tool for this: CompositionLocalProvider with LocalLayoutDirection set to LayoutDirection.Ltr. Everything composed inside it, the inner row included, sees the left-to-right direction, while the outer row keeps the ambient one. The clock then becomes a single child of the outer row, and mirroring moves it as a block without turning it inside out.

It matters that the provider sits outside the inner row and not inside it. A row arranges its children using the direction in force where the row itself is composed. If I composed the row first and provided the direction only around the Text calls, the texts would see left-to-right but the row would still place them from the right. The provider creates no layout node of its own, so the inner row is still a direct child of the outer one and can use align to centre itself vertically.

The gap next to the title needs care. Today it is a 12.dp start padding on the hour chip. Start is resolved from the direction of the place where the padding is composed, so inside the left-to-right group it would always mean left. In a right-to-left layout the title is to the right of the clock, so the gap would end up on the far left of the hour chip, and the seconds chip would touch the title. The order would be fixed and the spacing broken.

So I move those 12.dp onto the title as end padding. The title is composed in the ambient direction, so its end is always the side that faces the clock: right in a left-to-right layout, left in a right-to-left one. In the left-to-right case the hour chip still begins 12.dp after the title, so the normal appearance holds. A spacer between the two would do the same job, but it adds another child and another import for something one modifier already expresses.

I considered other ways. Checking the direction and emitting the chips in reverse order when it is right-to-left would work, but it needs two copies of the sequence or a list that gets flipped, and the next reader has to undo the double reversal in their head. Forcing the whole banner to left-to-right would be shorter, but the title and trailing label would then stop mirroring, which is correct behaviour today and something I want to keep.

Another option is to drop the chips and draw the time as one string with spans. Text layout would then handle the direction, but rounded black boxes with 3.dp of horizontal padding are not something a plain span gives, so the design would suffer. Grouping the existing composables keeps each chip's background, corner radius, colours and font size untouched. The cost is one extra layout node per banner and a deeper indentation, and I think that is a fair price.

Inside the group I keep the align calls on each text. They now resolve against the inner row instead of the outer one, and since all five texts use the same 10.sp size, the group's height is essentially that of a single chip. The inner row centres itself in the outer row, so the chips stay on the same centre line as the title and the trailing label. The horizontal chip padding is symmetric, so the change of direction has no effect on it.

Tight widths deserve a thought. The title is measured before the clock, and with its end padding a very long translated title has 12.dp less room for its own text before it wraps. Before, it could use up that room and leave the clock squeezed instead. Neither case looks good, and a narrow row with a long title remains a separate layout question that I do not want to mix in here. For titles that fit, nothing moves in a left-to-right layout.

For callers nothing changes in how the banner is used. LongSlotContent calls CountdownBanner with a duration and a callback, and both keep their meaning. The visible difference is limited to screens that run right-to-left. Whether the app turns that on at all depends on its manifest, which still has to be checked; if it does not, this is harmless. The comment above the hour chip explains the start padding and would become false, so it has to go, and the header comment should state the direction rule.

A test should compose the banner under a right-to-left LocalLayoutDirection with a duration whose three parts differ, such as 3,725,000 milliseconds, and compare the left edges of the nodes: hours before minutes before seconds. It should also check that the title lies to the right of the seconds chip with a gap between them, since that is what catches padding resolved in the wrong direction. The same order check in left-to-right guards the ordinary case. As the banner is clickable, the test probably has to look up the texts in the unmerged semantics tree.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width clickable banner that splits a remaining time in milliseconds into hours,
  * minutes and seconds, each drawn in its own black chip between colon labels. The chips sit after
- * a title and before a trailing label and icon. The background follows the app theme's dark flag,
- * and taps are passed to onClick.
+ * a title and before a trailing label and icon. The title, chips and label follow the layout
+ * direction as blocks, but the chips always read hours, minutes, seconds from left to right. The
+ * background follows the app theme's dark flag, and taps are passed to onClick.
  */
 package app.dialog2
 
@@ -16,12 +17,15 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.LocalAppColorScheme
@@ -68,59 +72,66 @@
     ) {
       Text(
         text = stringResource(R.string.ad_free_title),
-        modifier = Modifier.align(Alignment.CenterVertically),
+        modifier = Modifier
+          .align(Alignment.CenterVertically)
+          .padding(end = 12.dp),
         color = Color(0xFFC34ECB),
         fontSize = 15.sp,
         fontStyle = FontStyle.Italic,
         fontWeight = FontWeight.Bold,
       )
 
-      // The start padding separates the hour chip from the title. Padding applied after the
-      // background widens the black box around the digits.
-      Text(
-        text = hourStr,
-        modifier = Modifier
-          .padding(start = 12.dp)
-          .background(Color.Black, RoundedCornerShape(2.dp))
-          .align(Alignment.CenterVertically)
-          .padding(horizontal = 3.dp),
-        color = Color.White,
-        fontSize = 10.sp,
-      )
+      // A right-to-left row mirrors its children, which would show the seconds first. The chips
+      // therefore get their own left-to-right row. The gap to the title is end padding on the
+      // title, because start padding in here would always mean the left side.
+      CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+        Row(modifier = Modifier.align(Alignment.CenterVertically)) {
+          // Padding applied after the background widens the black box around the digits.
+          Text(
+            text = hourStr,
+            modifier = Modifier
+              .background(Color.Black, RoundedCornerShape(2.dp))
+              .align(Alignment.CenterVertically)
+              .padding(horizontal = 3.dp),
+            color = Color.White,
+            fontSize = 10.sp,
+          )
 
-      Text(
-        text = " : ",
-        modifier = Modifier.align(Alignment.CenterVertically),
-        color = Color.Black,
-        fontSize = 10.sp,
-      )
+          Text(
+            text = " : ",
+            modifier = Modifier.align(Alignment.CenterVertically),
+            color = Color.Black,
+            fontSize = 10.sp,
+          )
 
-      Text(
-        text = minStr,
-        modifier = Modifier
-          .background(Color.Black, RoundedCornerShape(2.dp))
-          .align(Alignment.CenterVertically)
-          .padding(horizontal = 3.dp),
-        color = Color.White,
-        fontSize = 10.sp,
-      )
+          Text(
+            text = minStr,
+            modifier = Modifier
+              .background(Color.Black, RoundedCornerShape(2.dp))
+              .align(Alignment.CenterVertically)
+              .padding(horizontal = 3.dp),
+            color = Color.White,
+            fontSize = 10.sp,
+          )
 
-      Text(
-        text = " : ",
-        modifier = Modifier.align(Alignment.CenterVertically),
-        color = Color.Black,
-        fontSize = 10.sp,
-      )
+          Text(
+            text = " : ",
+            modifier = Modifier.align(Alignment.CenterVertically),
+            color = Color.Black,
+            fontSize = 10.sp,
+          )
 
-      Text(
-        text = secondStr,
-        modifier = Modifier
-          .background(Color.Black, RoundedCornerShape(2.dp))
-          .align(Alignment.CenterVertically)
-          .padding(horizontal = 3.dp),
-        color = Color.White,
-        fontSize = 10.sp,
-      )
+          Text(
+            text = secondStr,
+            modifier = Modifier
+              .background(Color.Black, RoundedCornerShape(2.dp))
+              .align(Alignment.CenterVertically)
+              .padding(horizontal = 3.dp),
+            color = Color.White,
+            fontSize = 10.sp,
+          )
+        }
+      }
 
       // The weighted spacer takes all leftover width, which pushes the label and icon to the end
       // of the row.
